The auction settings step can show switch rows that do not match the Post. If the fragment's view is created a second time, the calls and WhatsApp rows are appended to the ones already there, so the list holds four rows and the older pair may carry outdated values. A tap also changes only the Post flag, and the row behind the switch keeps its old value until the next rebuild. The list should always hold exactly one row per setting, each carrying the Post's current value, so users can trust what they are offering buyers.

The fragment keeps its rows in `listData`, and the adapter is built over that same list. Each row is a `DataInfoModel` that receives the Post flag as a constructor argument, so a row is a snapshot of `allowCalls` or `allowWhatsapp` at the moment it is built. The Post remains the real source of truth. The list is only correct if every path that touches the view or the flags brings the snapshots up to date, and two paths do not.

The first is `onViewCreated`. It calls `listData.addAll(getDataInfoAddCar())` without emptying the list first. `listData` is a field of the fragment, so it lives as long as the instance and not as long as the view. A fragment instance can go through `onViewCreated` more than once, and a pager probably does exactly that when the user moves far enough away from this step and comes back. On the second pass the list already holds two rows, and two more are appended.

The second is the tap handler. It flips the matching flag on `model!!.post` and leaves the entry in `listData` as it was. From then on the row and the Post disagree. `setUserVisibleHint` hides both problems when it happens to run afterwards, because it clears the list and builds it again, but correctness should not depend on a visibility callback arriving at the right time.

A concrete case shows how the two combine. Suppose the Post starts with `allowCalls` false and `allowWhatsapp` true. The first view creation yields two rows with the values false and true. The user taps the calls row, so the Post now has `allowCalls` true while the row still holds false. If the view is then created again with no visibility hint after it, the present code yields four rows: calls false, WhatsApp true, calls true, WhatsApp true. The same setting appears twice with opposite values.

With the new code, the tap sets `allowCalls` to true and puts a freshly built calls row at the same position, so that row holds true at once. When the view is created again, the list is emptied before it is filled, and the result is two rows, both true. The outcome no longer depends on whether a hint arrives.

A smaller case needs no second view at all. With `allowCalls` false, one tap makes the Post flag true, but a rebind of that row, for instance after the list scrolls, would be given a row that still says false. The handler toggles the Post and not the row, so a user who sees the switch off and taps it to turn it on would in fact turn calls off. After the change, the row read at rebind says true, which agrees with the Post.

For the view creation side, the sequence I need already exists in `setUserVisibleHint`: clear, add all, notify. I move it into a private `showCurrentRows` and call it from both places. That way there is one definition of a full rebuild, and the two callers cannot drift apart again. The condition in `setUserVisibleHint` stays, because an early hint must still be skipped while the `lateinit` adapter does not exist, and an empty list still signals that.

An alternative is to clear `listData` when the view is destroyed. I decide against it because it splits the rule over two lifecycle methods, and it would empty a list that the old adapter still reads without that adapter being told. Filling the list from scratch whenever a view is set up is enough on its own, and it is correct whatever state the previous view left behind. Making the list local to `onViewCreated` does not work either, since `setUserVisibleHint` needs to reach it.

For the tap side I need to build one row without rebuilding the other. `getDataInfoAddCar` currently constructs both rows inline, so I give each row its own private builder, `buildCallsRow` and `buildWhatsappRow`, and let `getDataInfoAddCar` collect them in the same order. The constructor arguments are the same, including the empty string, the type 17 and the text resources. The method keeps its name, visibility and return type, so anything that calls it gets the same two rows.

Assigning the new flag to a property of the existing `DataInfoModel` would be shorter, but it ties the handler to whichever property holds the switch value. Replacing the entry relies only on the constructor call that this fragment already makes, and it guarantees that a row after a tap is identical to the row a full rebuild would produce.

I deliberately do not notify the adapter after a tap. The tapped switch has most likely moved by itself already, and rebinding it in the middle of the tap could cut its animation short. If the adapter reports taps through a checked-change listener, setting the switch during a rebind could even call the handler again. Updating the list alone leaves the screen as it is today and makes the next bind correct. The comment on `listData` says every change is followed by `notifyDataSetChanged`, which stops being true, so it has to describe this exception.

One thing still has to be checked in `DataInfoListAdapter`: whether it also writes the switch value into the row on a tap. If it changes the row object it was bound with, nothing conflicts, because that object has left the list. If it inverted the value by position after calling the listener, it would undo the new value, and that would need its own correction. I consider that unlikely, but it is worth a look before relying on this.

Other behaviour stays as it is. Rows of other types and unknown keys still do nothing on a tap, `selectedPos` is still recorded, and the Post flags are toggled from their own values as before. `AuctionSettingsPage` creates the fragment through `AuctionSettingsFragment.create(key,model)`, and that call is not affected. A tap replaces an element without changing the size of the list, so positions held by the adapter remain valid.

A test should run `onViewCreated` twice on the same instance, without a visibility hint in between, and check that the adapter's list holds exactly two rows with the keys "allowCalls" and "allowWhatsapp" in that order. A second test should tap each row once and compare the rebuilt entry with the Post flag, then tap again and expect the starting value. A third should change a flag on the Post directly, send a visibility hint, and confirm that the rows still follow it. It is also worth sending a hint before any view exists, to pin down that this remains harmless.

@@ -3,9 +3,9 @@
  * allowing WhatsApp contact, backed by the model's Post. create() puts the page key into the
  * arguments and gives the model to the fragment directly. onCreate then looks up the page through
  * the activity's PageFragmentCallbacks and, if the model field is still null, asks the activity
- * for the model. onViewCreated builds the rows from the Post, and a tap on a switch row toggles
- * the matching Post flag. setUserVisibleHint rebuilds the rows so they show the Post's current
- * values.
+ * for the model. onViewCreated fills the list from the Post, replacing any rows left from an
+ * earlier view, and a tap on a switch row toggles the matching Post flag and renews that row.
+ * setUserVisibleHint rebuilds the rows so they show the Post's current values.
  */
 package smf.kupiavto.mvp.post.postToAuction.pages.auctionSettings
 
@@ -44,8 +44,9 @@
     private var model: PostToAuctionModel? = null
     private var mCallbacks: PageFragmentCallbacks? = null
     /**
-     * The adapter is built over this list, so changes are made in place and followed by
-     * notifyDataSetChanged.
+     * The adapter is built over this list, so changes are made in place. It outlives the view, so
+     * a full rebuild goes through showCurrentRows, which clears it first and notifies the adapter.
+     * A tap only replaces the tapped row and does not notify.
      */
     private val listData = ArrayList<DataInfoModel>()
     private var selectedPos = 0
@@ -58,39 +59,49 @@
      */
     fun getDataInfoAddCar(): ArrayList<DataInfoModel> {
         val data = ArrayList<DataInfoModel>()
-
-        // 17 is the switch item type
-        data.add(
-            DataInfoModel(
-                null,
-                AvtoVseApplication.cx.resources.getString(R.string.access_call),
-                "",
-                "allowCalls",
-                model!!.post.allowCalls,
-                false,
-                17,
-                false,
-                AvtoVseApplication.cx.resources.getString(R.string.a_klienty_smogut_vam_zvoniti_i_predlagati_summu_bez_autsiona),
-                false
-            )
+        data.add(buildCallsRow())
+        data.add(buildWhatsappRow())
+        return data
+    }
+
+    // In both rows 17 is the switch item type.
+    private fun buildCallsRow(): DataInfoModel {
+        return DataInfoModel(
+            null,
+            AvtoVseApplication.cx.resources.getString(R.string.access_call),
+            "",
+            "allowCalls",
+            model!!.post.allowCalls,
+            false,
+            17,
+            false,
+            AvtoVseApplication.cx.resources.getString(R.string.a_klienty_smogut_vam_zvoniti_i_predlagati_summu_bez_autsiona),
+            false
         )
-
-        data.add(
-            DataInfoModel(
-                null,
-                AvtoVseApplication.cx.resources.getString(R.string.access_whatsapp),
-                "",
-                "allowWhatsapp",
-                model!!.post.allowWhatsapp,
-                false,
-                17,
-                false,
-                AvtoVseApplication.cx.resources.getString(R.string.a_klienty_smogut_vam_pisati_na_whatsapp_i_predlagati_summu_bez_autsiona),
-                false
-            )
+    }
+
+    private fun buildWhatsappRow(): DataInfoModel {
+        return DataInfoModel(
+            null,
+            AvtoVseApplication.cx.resources.getString(R.string.access_whatsapp),
+            "",
+            "allowWhatsapp",
+            model!!.post.allowWhatsapp,
+            false,
+            17,
+            false,
+            AvtoVseApplication.cx.resources.getString(R.string.a_klienty_smogut_vam_pisati_na_whatsapp_i_predlagati_summu_bez_autsiona),
+            false
         )
-
-        return data
+    }
+
+    /**
+     * Replaces all rows with new ones built from the Post. The adapter must already exist.
+     */
+    private fun showCurrentRows() {
+        listData.clear()
+        listData.addAll(getDataInfoAddCar())
+        adapter.notifyDataSetChanged()
     }
 
 
@@ -145,9 +156,8 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerViewCarDetails).isNestedScrollingEnabled =
             false
         requireView().findViewById<RecyclerView>(R.id.recyclerViewCarDetails).adapter = adapter
-        // Rows are added after the adapter is attached, so the adapter is told to redraw.
-        listData.addAll(getDataInfoAddCar())
-        adapter.notifyDataSetChanged()
+        // The list may still hold the rows of an earlier view, so it is rebuilt, not appended to.
+        showCurrentRows()
 
         // Only rows of type 17 react to taps, and the row key decides which Post flag is toggled.
         // For example, if allowCalls is false, one tap on the "allowCalls" row sets it to true and
@@ -157,10 +167,14 @@
             selectedPos = pos
             when (item.type) {
                 17 -> {
+                    // The row is replaced so that a later bind shows the new flag. The adapter is
+                    // not notified, which avoids rebinding the switch in the middle of the tap.
                     if(item.key == "allowCalls"){
                         model!!.post.allowCalls = !model!!.post.allowCalls
+                        listData[pos] = buildCallsRow()
                     }else if(item.key == "allowWhatsapp"){
                         model!!.post.allowWhatsapp = !model!!.post.allowWhatsapp
+                        listData[pos] = buildWhatsappRow()
                     }
                 }
             }
@@ -175,9 +189,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (listData.isNotEmpty()) {
-            listData.clear()
-            listData.addAll(getDataInfoAddCar())
-            adapter.notifyDataSetChanged()
+            showCurrentRows()
         }
     }
 
